The UPI launcher reports failures in two places, when no UPI app can take the payment link and when starting the payment throws. Each place builds its own toast, looks up the page's result callback and sends a "FAILURE" result with an empty third argument. The two copies can drift apart, for example in the status word, the toast length or the null check. Any new failure case would need a third copy. Failure reporting should happen in one place, and the toasts and callback results the page sees must stay exactly as they are.

The `invoke` method first casts and null-checks its five string arguments. Inside a try block it builds a `upi://pay` link with `Uri.Builder` and wraps it in a chooser. If the plain intent resolves to an activity, it hands the chooser to `activity.upiPaymentLauncher`. Otherwise it takes the else branch. That branch shows a short toast reading "No UPI app found", reads `activity.paymentResultCallback`, and, if the callback is not null, invokes it with "FAILURE", "No UPI app found" and an empty string. The catch block logs the exception and then does the same thing with different text. The toast says "Error initiating payment", and the callback gets "FAILURE", "Error: " plus the exception message, and an empty string.

These two blocks are the same four statements with only two strings changed. The status literal "FAILURE" appears twice. The callback lookup and null check appear twice. The empty third argument appears twice, and a comment in the catch block says, among other things, that it matches the no-app case. The duplication itself causes the risk. Someone changing the status word, the toast duration or the handling of a missing callback has to remember both sites, and nothing in the code ties them together.

I want one private static helper that takes the activity, the toast text and the callback message. It shows the toast, reads the callback from the activity and invokes it with the failure status and an empty third argument when a callback is registered. Both branches then become a single call. I name the status with a constant so it is written once. I also give "No UPI app found" a constant, because the else branch uses the same text for both the toast and the callback message and would otherwise repeat the literal in one call.

I keep the toast text and the message as two parameters and do not derive one from the other. The no-app case uses the same string for both, but the exception case deliberately shows the user a short, generic toast while the callback gets "Error: " plus the exception text. Merging them would change what the user sees. Keeping the `Log.e` call in the catch block and out of the helper is also deliberate. Only the exception path has something to log, and the no-app path never logged anything.

I make the helper static and pass the activity in, and it does not read `this.activity`. `invoke` already copies the field into a local, and the helper reading the same object through a parameter keeps it free of instance state. Making it an instance method would work too, but it would have two ways of reaching the activity for no benefit. The callback is still read from `activity.paymentResultCallback` at the moment of failure, exactly as now, so a callback registered or cleared between launches behaves the same.

The order of side effects must not change: toast first, then the callback. The helper keeps that order. The else-branch call still sits inside the try block. If showing the toast or running the callback throws on the no-app path, the catch block still catches it and reports a second failure, as the current code does. On the exception path the helper runs inside the catch block, so anything it throws still propagates to the caller as before. The casts and `checkNotNullParameter` calls stay ahead of the try block, so their comment remains true.

Take a device with no UPI app. Today `resolveActivity` returns null, the toast reads "No UPI app found", and the callback receives ("FAILURE", "No UPI app found", ""). With the helper, the else branch passes the constant twice, and the toast and callback arguments are the same strings in the same order. Now suppose `launcher.v(chooser)` throws an exception whose message is "boom". Today the log gets "UPI Payment Error", the toast reads "Error initiating payment", and the callback receives ("FAILURE", "Error: boom", ""). With the helper, the log line is untouched and the helper gets "Error initiating payment" and "Error: boom", so the results are identical. An exception with a null message gives "Error: null" both before and after, because the concatenation is unchanged.

The `Function3` import is still used inside the helper, and `Toast` is still used there, so no imports change. The public constructor, the `activity` field and the `invoke` signature stay the same, so `WebScreenContent`, which constructs this class with the main activity, is unaffected. The comment in the catch block about the empty third argument now belongs to the helper, so I move it there and reword the catch comment to say only what that block still decides.

A test should pin down both failure shapes. With a resolver that finds nothing, it should assert that the callback receives exactly "FAILURE", "No UPI app found" and an empty string. With a launcher that throws a known message, it should assert "FAILURE", "Error: " plus that message, and an empty string. A third case should confirm that a null `paymentResultCallback` is skipped without throwing on either path.

@@ -14,10 +14,23 @@
 
 public final class UpiPaymentLauncher implements Function5 {
 
+    private static final String FAILURE_STATUS = "FAILURE";
+    private static final String NO_UPI_APP = "No UPI app found";
+
     public final MainActivity activity;
 
     public UpiPaymentLauncher(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Every failure shows a short toast and then passes the result to the page callback, if one is
+    // registered; the third callback argument is always empty.
+    private static void reportFailure(MainActivity activity, String toastText, String message) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        Function3 callback = activity.paymentResultCallback;
+        if (callback != null) {
+            callback.invoke(FAILURE_STATUS, message, "");
+        }
     }
 
     @Override
@@ -53,21 +66,13 @@
                 Intrinsics.checkNotNull(chooser);
                 launcher.v(chooser);
             } else {
-                Toast.makeText(activity, "No UPI app found", Toast.LENGTH_SHORT).show();
-                Function3 callback = activity.paymentResultCallback;
-                if (callback != null) {
-                    callback.invoke("FAILURE", "No UPI app found", "");
-                }
+                reportFailure(activity, NO_UPI_APP, NO_UPI_APP);
             }
         } catch (Exception e) {
-            // The failure message puts the exception text after "Error: ", and the third callback
-            // argument is empty, as in the no-app case.
+            // The failure message puts the exception text after "Error: "; the toast keeps its own
+            // shorter wording.
             Log.e("MainActivity", "UPI Payment Error", e);
-            Toast.makeText(activity, "Error initiating payment", Toast.LENGTH_SHORT).show();
-            Function3 callback = activity.paymentResultCallback;
-            if (callback != null) {
-                callback.invoke("FAILURE", "Error: " + e.getMessage(), "");
-            }
+            reportFailure(activity, "Error initiating payment", "Error: " + e.getMessage());
         }
 
         return Unit.INSTANCE;
